When an output channel has no matching record, placing a program or removing a program or its PIDs carries on with whatever lists the previous call loaded, so another channel can be altered. Such a call should change nothing. When the channel does match, all of its lists should be in effect for every operation.

PID assignment is also inconsistent: a newly built 0x1FFF is left unrecorded for a program's PMT and PCR, but recorded for elementary PIDs and for a PCR with its own channel. It should never be recorded in any of these cases. All other PID results must stay the same.

The class works on inherited fields: outProgramInfos, filterPids, usedPns and usedPids. Three entry points fill them by looping over muxOutChnProgramInfos until getOutChannel() equals the requested outChannel. The rest of each call then works on those fields without being told which channel they belong to.

The first problem is what happens when that loop runs out. Nothing records that no record matched, so control drops straight into createPn, removeProgramInfo or changeProgramPids4FilterAndUsed with the old field values. The header comment even states it: the fields keep the lists from the previous call. The loop also assigns muxOutChnProgramInfo on every pass, so after a miss that field points at the last record, while the lists belong to some earlier one.

Suppose there are records for output channels 1 and 2. A program is placed on channel 1, and then a placement asks for channel 9. Today the loop skips both records, outProgramInfos is still channel 1's list, and the program ends up handed to addProgramInfo against channel 1. With the new code the lookup returns false and the method returns before createPn, so channel 1 stays as it was and muxOutChnProgramInfo does not move either.

This matters because the object is probably long-lived. The content bean producer creates it with new ProgramChoose() and keeps it in programChooseInfoIF, so one instance most likely serves many calls for different channels. Stale fields are then the normal state between calls rather than a rare accident.

I considered clearing the four fields before each loop. That would stop the leak, but a miss would then probably end in a null dereference inside an inherited helper, after part of the work may have been done. Throwing an exception from the lookup is another choice, but these methods have no error path today and callers are probably not ready for one. Returning quietly is the smallest contract that protects the other channels.

The three loops also disagree on what they load. The placing loop takes all four lists, the PID removal loop leaves out usedPns, and the program removal loop takes only outProgramInfos. After removing a program from channel 2, the fields can therefore hold channel 2's programs next to channel 1's PIDs. One private method, loadOutChannelLists, loads all four and assigns nothing until a record matches. For program removal this is a small visible difference: the inherited step now sees the PID and program number lists of the channel it was asked about. Whether that step reads them still has to be checked, but matching lists are the right ones either way.

The second problem is in the PID search. The same three steps are written out four times: look in filterPids, then in usedPids, then call buildNewPid and record the result. The copies have drifted apart. createPid guards its recording with outPid != 0x1FFF, while createPcrPid and both elementary loops call addToUsedPids and addToFilterPids unconditionally.

In a transport stream 0x1FFF is the null packet PID, so it is no real destination. buildNewPid probably returns it when it has nothing better to give. Take elementary PID 0x101 on input channel 3, with no entry in either list, and let buildNewPid give 0x1FFF. Today the pair 0x101 to 0x1FFF goes into both lists, and a later search for the same input should find 0x1FFF in filterPids and never try to build a PID again. With the new code the bean still gets 0x1FFF, but neither list does, so the next attempt reaches buildNewPid afresh.

The ordinary cases must not move. If that same 0x101 is in usedPids as 0x200 but absent from filterPids, the elementary loop today sets 0x200 and adds the filter entry, and it does exactly that afterwards. If filterPids already holds it, the value comes back with nothing recorded. If buildNewPid gives 0x201, the pair still lands in usedPids first and filterPids second.

One difference between the copies is deliberate, and I keep it. createPid writes to filterPids only when type is "PCR_PID"; a PMT PID goes to usedPids alone. Folding everything into one search without allowing for this would start filtering PMT PIDs, so mapToOutPid takes a boolean addFilter. createPid passes type.equals("PCR_PID"), and the other three places pass true. An unknown type string still sets nothing on the bean and still records a new PID in usedPids, as the comment there promises.

I could simply add the 0x1FFF test to the three places that lack it. That gives the same results today, but leaves four copies of a rule that has already split once. Since createPid's version is the one with the guard, its search becomes the shared method and the others shrink to one call each. The search returns the PID and leaves the bean alone, because each place has its own setter: setNew_pmt_pid, setNew_pcr_pid or setNewElementaryPid.

The -1 checks on the channel stay where they are. createPcrPid still skips everything when getPcrPidChannel() gives -1, and the elementary loop that reads its channel from each entry still leaves such entries untouched. Neither belongs in the shared search, which should be able to assume a real channel. The ECM and EMM steps are inherited, so how they treat 0x1FFF is a separate question, and the header comment should limit its promise to PMT, PCR and elementary PIDs.

Two comments become false and have to follow: the header sentence about keeping the previous lists, and the remark in createPcrPid that 0x1FFF is stored in both lists. The one saying that program removal loads only the output program list goes too. Public and protected signatures stay as they are, and both new methods are private.

Tests should pin down the miss first: place a program on one channel, call each of the three entry points with an unknown channel, and assert that the first channel's four lists are unchanged. Next come the three search outcomes for PMT, PCR and elementary PIDs, including the missing filter entry for a PMT. Last, a stubbed buildNewPid returning 0x1FFF should leave both lists empty in all four places while the bean still receives 0x1FFF.

@@ -5,7 +5,8 @@
  * lists into inherited fields. The later helper calls read and change those fields, so the lookup
  * must come first. Every PID goes through the same search: reuse the output PID already in
  * filterPids for that input channel and PID, else reuse one from usedPids, else build a new one
- * and record it. If no record matches, the fields keep the lists from the previous call.
+ * and record it. A newly built 0x1FFF is not recorded for PMT, PCR and elementary PIDs. If no
+ * record matches, the entry point returns at once and changes nothing.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.content;
 
@@ -37,16 +38,7 @@
 		Vector<ECMPIDMapping> ecmPids = selectedProgramInfo.getEcmPIDs();
 		Vector<EMMPIDMapping> emmPids = selectedProgramInfo.getEmmPIDs();
 
-		for (int i = 0; i < muxOutChnProgramInfos.size(); i++){
-			muxOutChnProgramInfo = (MuxOutChnProgramInfo) muxOutChnProgramInfos.get(i);
-			int chn = muxOutChnProgramInfo.getOutChannel();
-			if (outChannel != chn) continue;
-			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-			filterPids = muxOutChnProgramInfo.getFilterPids();
-			usedPns = muxOutChnProgramInfo.getUsedPns();
-			usedPids = muxOutChnProgramInfo.getUsedPids();
-			break;
-		}
+		if (!loadOutChannelLists(outChannel)) return;
 		createPn(selectedProgramInfo);
 		
 		// -1 marks a program without that PID, so it gets no new value and no table entry.
@@ -73,17 +65,30 @@
 	}
 	
 	/**
-	 * Only the output program list is loaded here, and the inherited removeProgramInfo then works
-	 * on it.
+	 * Loads all lists of the given output channel into the inherited fields. When no record
+	 * matches, it returns false and leaves every field as it was; the caller must then stop,
+	 * because the fields may still belong to another channel.
+	 */
+	private boolean loadOutChannelLists(int outChannel) {
+		for (int i = 0; i < muxOutChnProgramInfos.size(); i++){
+			MuxOutChnProgramInfo chnProgramInfo = (MuxOutChnProgramInfo) muxOutChnProgramInfos.get(i);
+			if (outChannel != chnProgramInfo.getOutChannel()) continue;
+			muxOutChnProgramInfo = chnProgramInfo;
+			outProgramInfos = chnProgramInfo.getOutProgramInfos();
+			filterPids = chnProgramInfo.getFilterPids();
+			usedPns = chnProgramInfo.getUsedPns();
+			usedPids = chnProgramInfo.getUsedPids();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The channel's lists are loaded here, and the inherited removeProgramInfo then works on the
+	 * output program list. Without a matching record nothing is removed.
 	 */
 	public void removeProgramInfo(int outChannel, ProgramListBean selectedProgramInfo) {
-		for (int i = 0; i < muxOutChnProgramInfos.size(); i++){
-			muxOutChnProgramInfo = (MuxOutChnProgramInfo) muxOutChnProgramInfos.get(i);
-			int chn = muxOutChnProgramInfo.getOutChannel();
-			if (outChannel != chn) continue;
-			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-			break;
-		}
+		if (!loadOutChannelLists(outChannel)) return;
 		removeProgramInfo(selectedProgramInfo);
 	}
 
@@ -95,18 +100,7 @@
 	public void removePid4FilterAndUsedPids(int outChannel,
 			ProgramListBean selectedProgramInfo) {
 
-		for (int i = 0; i < muxOutChnProgramInfos.size(); i++){
-			muxOutChnProgramInfo = (MuxOutChnProgramInfo) muxOutChnProgramInfos.get(i);
-			
-			int chn = muxOutChnProgramInfo.getOutChannel();
-			if (outChannel != chn) continue;
-			
-			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-			
-			filterPids = muxOutChnProgramInfo.getFilterPids();
-			usedPids = muxOutChnProgramInfo.getUsedPids();
-			break;
-		}
+		if (!loadOutChannelLists(outChannel)) return;
 		
 		changeProgramPids4FilterAndUsed(selectedProgramInfo);
 		changeFilterAndUsedPids4OutProgramInfos();
@@ -120,32 +114,32 @@
 	public void createPid(int inChannel, int inPid, ProgramListBean selectedProgramInfo, String type) {
 		// type must be exactly "PMT_PID" or "PCR_PID"; any other string sets nothing on the bean,
 		// although a newly built PID is still stored in usedPids.
+		// Only a PCR PID also gets an entry in filterPids.
+		int outPid = mapToOutPid(inChannel, inPid, type.equals("PCR_PID"));
+		if (type.equals("PMT_PID")) {
+			selectedProgramInfo.setNew_pmt_pid(outPid);
+		}
+		else if (type.equals("PCR_PID")) {
+			selectedProgramInfo.setNew_pcr_pid(outPid);
+		}
+	}
+	
+	// 函数名：mapToOutPid
+	// 作用：依次在filterPids、usedPids中查找输出PID，都没有则新建一个对应关系
+	private int mapToOutPid(int inChannel, int inPid, boolean addFilter) {
+		// addFilter says whether the mapping also belongs in filterPids. A newly built 0x1FFF (the
+		// null packet PID) is returned but stored in neither list, so a later call can try again.
 		int outPid = -1;
 
 		// 先在filterPids中找到该pid (正在使用的pid)
 		outPid = checkPidInFilterPids(inChannel, inPid);
-		if (outPid != -1) {
-			if (type.equals("PMT_PID")) {
-				selectedProgramInfo.setNew_pmt_pid(outPid);
-			}
-			else if (type.equals("PCR_PID")) {
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-		}
 		// 在filterPids中没找到该pid，程序继续向下找该pid（此时该pid已使用过）
-		else {
+		if (outPid == -1) {
 			// 先在usedPids中找该pid （在usedPids中没有的话，证明该pid是新加的）
 			outPid = checkPidInUsedPids(inChannel, inPid);
 			if (outPid != -1) {
-				if (type.equals("PMT_PID")) {
-					selectedProgramInfo.setNew_pmt_pid(outPid);
-				}
-				else if (type.equals("PCR_PID")) {
-					selectedProgramInfo.setNew_pcr_pid(outPid);
-				}
-
 				// 在filterPids中更新一条对应关系
-				if (type.equals("PCR_PID")) {
+				if (addFilter) {
 					addToFilterPids(inChannel, inPid, outPid);
 				}
 			}
@@ -154,12 +148,6 @@
 				// The input PID is handed to buildNewPid, and its result becomes the output PID.
 				outPid = inPid;
 				outPid = buildNewPid(outPid);
-				if (type.equals("PMT_PID")) {
-					selectedProgramInfo.setNew_pmt_pid(outPid);
-				}
-				else if (type.equals("PCR_PID")) {
-					selectedProgramInfo.setNew_pcr_pid(outPid);
-				}
 
 				// 在usedPids中更新一条对应关系 （只更新in-out pid，不更新in-out pid-ch pid-ch）
 				if (outPid != 0x1FFF) {
@@ -167,51 +155,22 @@
 				}
 
 				// 在filterPids中更新一条对应关系
-				if (type.equals("PCR_PID") && (outPid != 0x1FFF)) {
+				if (addFilter && (outPid != 0x1FFF)) {
 					addToFilterPids(inChannel, inPid, outPid);
 				}
 			}
 		}
+		return outPid;
 	}
 	
 	// 函数名：createPcrPid
 	// 作用：检查PCR PID在该通道的outProgramInfos 或者filter_pids中已使用
 	protected void createPcrPid(int inPid, ProgramListBean selectedProgramInfo) {
 		// The PCR is looked up under the bean's PCR channel rather than the program's own channel,
-		// and -1 skips the whole step. Unlike createPid, a new PID is stored in both lists even
-		// when it equals 0x1FFF.
-		int outPid = -1;
-		
+		// and -1 skips the whole step.
 		int pcrChannel = selectedProgramInfo.getPcrPidChannel();
 		if (pcrChannel != -1) {
-			// 先在filterPids中找到该pid (正在使用的pid)
-			outPid = checkPidInFilterPids(pcrChannel, inPid);
-			if (outPid != -1) {
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-			// 在filterPids中没找到该pid，程序继续向下找该pid（此时该pid已使用过）
-			else {
-				// 先在usedPids中找该pid
-				outPid = checkPidInUsedPids(pcrChannel, inPid);
-				if (outPid != -1) {
-					selectedProgramInfo.setNew_pcr_pid(outPid);
-
-					// 在filterPids中更新一条对应关系
-					addToFilterPids(pcrChannel, inPid, outPid);
-				}
-				// 在usedPids中没找该pid（此时该pid是新加的，需要重新建立一个对应关系）
-				else {
-					outPid = inPid;
-					outPid = buildNewPid(outPid);
-					selectedProgramInfo.setNew_pcr_pid(outPid);
-
-					// 在usedPids中更新一条对应关系 （只更新in-out pid，不更新in-out pid-ch pid-ch）
-					addToUsedPids(pcrChannel, inPid, outPid);
-
-					// 在filterPids中更新一条对应关系
-					addToFilterPids(pcrChannel, inPid, outPid);
-				}
-			}
+			selectedProgramInfo.setNew_pcr_pid(mapToOutPid(pcrChannel, inPid, true));
 		}
 	}
 	
@@ -226,34 +185,8 @@
 			ElementaryPidMapping elementaryPid = (ElementaryPidMapping) elementaryPids.get(i);
 			int inElementaryPid = elementaryPid.getOldElementaryPid();
 			
-			// 先在filterPids中找到该pid (正在使用的pid)
-			outElementaryPid = checkPidInFilterPids(inChannel, inElementaryPid);
-			if ((outElementaryPid != -1)) {
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-			}
-			// 在filterPids中没找到该pid，程序继续向下找该pid（此时该pid已使用过）
-			else {
-				// 先在usedPids中找该pid
-				outElementaryPid = checkPidInUsedPids(inChannel, inElementaryPid);
-				if ((outElementaryPid != -1)) {
-					elementaryPid.setNewElementaryPid(outElementaryPid);
-
-					// 在filterPids中更新一条对应关系
-					addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-				}
-				// 在usedPids中没找该pid（此时该pid是新加的，需要重新建立一个对应关系）
-				else {
-					outElementaryPid = inElementaryPid;
-					outElementaryPid = buildNewPid(outElementaryPid);
-					elementaryPid.setNewElementaryPid(outElementaryPid);
-
-					// 在usedPids中更新一条对应关系 （只更新in-out pid，不更新in-out pid-ch pid-ch）
-					addToUsedPids(inChannel, inElementaryPid, outElementaryPid);
-
-					// 在filterPids中更新一条对应关系
-					addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-				}
-			}
+			outElementaryPid = mapToOutPid(inChannel, inElementaryPid, true);
+			elementaryPid.setNewElementaryPid(outElementaryPid);
 		}
 	}
 	/**
@@ -269,34 +202,8 @@
 			if(inChannel != -1){				
 				int inElementaryPid = elementaryPid.getOldElementaryPid();
 				
-				// 先在filterPids中找到该pid (正在使用的pid)
-				outElementaryPid = checkPidInFilterPids(inChannel, inElementaryPid);
-				if ((outElementaryPid != -1)) {
-					elementaryPid.setNewElementaryPid(outElementaryPid);
-				}
-				// 在filterPids中没找到该pid，程序继续向下找该pid（此时该pid已使用过）
-				else {
-					// 先在usedPids中找该pid
-					outElementaryPid = checkPidInUsedPids(inChannel, inElementaryPid);
-					if ((outElementaryPid != -1)) {
-						elementaryPid.setNewElementaryPid(outElementaryPid);
-						
-						// 在filterPids中更新一条对应关系
-						addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-					}
-					// 在usedPids中没找该pid（此时该pid是新加的，需要重新建立一个对应关系）
-					else {
-						outElementaryPid = inElementaryPid;
-						outElementaryPid = buildNewPid(outElementaryPid);
-						elementaryPid.setNewElementaryPid(outElementaryPid);
-						
-						// 在usedPids中更新一条对应关系 （只更新in-out pid，不更新in-out pid-ch pid-ch）
-						addToUsedPids(inChannel, inElementaryPid, outElementaryPid);
-						
-						// 在filterPids中更新一条对应关系
-						addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-					}
-				}
+				outElementaryPid = mapToOutPid(inChannel, inElementaryPid, true);
+				elementaryPid.setNewElementaryPid(outElementaryPid);
 			}
 		}
 	}
